When a request made through the retry helper keeps failing, the caller only gets a bare "request timeout" Throwable. The real error from the last attempt, such as an I/O or server failure, is thrown away, so callers and crash logs cannot tell why the request failed. The final error should still read "request timeout" but carry the underlying failure as its cause.

In requestWithRetryAndTimeout the retryWhen handler takes each error from the source inside flatMap. While retryRequestNum[0] is at most retryCount, it bumps the counter and returns Observable.just(1) delayed by 100 ms, which triggers a resubscription. Once the budget is used up, it returns Observable.error(new Throwable("request timeout")). The throwable that flatMap received, the real error of the final attempt, is not used on that path at all, so it is lost. The single-argument Throwable constructor leaves getCause() null, and a printed stack trace shows only the retry machinery, not the failing request.

The smallest fix that keeps callers working is to pass the lambda's throwable as the cause, using the standard Throwable(String, Throwable) constructor. The message stays exactly "request timeout". The type stays plain Throwable, and it still goes out through the same Observable.error. Code that reads getMessage() or matches on the text gets the same result as today. I do not want to rethrow the source's own error in place of the timeout, even though the code makes that easy, since callers currently see a timeout Throwable and may treat it specially. Switching to TimeoutException would change the type they receive. Attaching only the last error, and not collecting every attempt's error, keeps the change inside the existing lambda and needs no new state next to retryRequestNum.

Take retryCount 2 and a source that fails with an IOException every time. Errors arrive while the counter is 0, 1 and 2, and each one resubscribes after 100 ms. The fourth error finds the counter at 3, and 3 <= 2 is false. Today the subscriber's onError then gets a Throwable with message "request timeout" and cause null. With the change it gets the same message, and getCause() returns that fourth IOException. With retryCount 0 the source runs twice, and the second error becomes the cause in the same way. A negative retryCount fails on the first error, since 0 <= -1 is false, and that first error becomes the cause.

The comment inside flatMap says the stream ends with a timeout Throwable "in place of the source's own error". That is no longer true, so it has to describe wrapping instead. I also want the method's javadoc to state what the caller receives once retries run out, because requestWithRetry forwards to this method and callers like the feedback presenter only see that contract. Throwable.toString() stays "java.lang.Throwable: request timeout", so toasts or logs built from the message are unaffected. Only stack traces gain a "Caused by" section.

A test should subscribe to requestWithRetryAndTimeout with a source that always errors with a known exception and a small retryCount. It should check that the terminal error's message is "request timeout" and that its cause is the very instance the source emitted last. It should also check that the source was subscribed retryCount + 2 times, so the retry bound itself is unchanged.

@@ -288,6 +288,8 @@
      * @param showLoad   是否显示传统转圈loading
      * @param loadingMsg loading显示的文字资源id
      * @param retryCount 重试次数，超过retryCount+1次后以request timeout结束
+     * @return 重试用尽后以message为"request timeout"的Throwable结束，
+     *         其getCause()为最后一次请求抛出的异常，便于定位真实失败原因
      */
     protected <T> Observable<T> requestWithRetryAndTimeout(Observable<T> observable, boolean showLoad, int loadingMsg, int retryCount) {
         // A one-element array, because a lambda can only capture effectively final locals; the
@@ -303,14 +305,17 @@
                             // With retryCount 2, errors seen while the count is 0, 1 and 2 each
                             // resubscribe after 100 ms, so the source runs up to four times. The
                             // fourth error finds the count at 3 and ends the stream with a request
-                            // timeout Throwable in place of the source's own error.
+                            // timeout Throwable that wraps the source's own error as its cause.
                             if (retryRequestNum[0] <= retryCount) {
                                 retryRequestNum[0]++;
                                 // Any item emitted here triggers the resubscription; the value 1
                                 // itself is ignored.
                                 return Observable.just(1).delay(100, TimeUnit.MILLISECONDS);
                             }
-                            return Observable.<Integer>error(new Throwable("request timeout"));
+                            // The message stays "request timeout" for callers that match on it;
+                            // the last error from the source is kept as the cause so the real
+                            // failure still shows up in getCause() and in stack traces.
+                            return Observable.<Integer>error(new Throwable("request timeout", throwable));
                         })
                 )
                 .doOnSubscribe(disposable -> handleSubscribeStart(showLoad, loadingMsg, disposable))
